Collision shapes keep a bounding box, a centre and a corner point up to date, but none of it can be read from outside. Code that owns a shape can move it and ask for its type, and nothing else. So it cannot tell where the shape is or how big it is. It also cannot run a cheap box test before the exact, shape-specific check.

Shapes should expose their box edges, size, centre and corner position. They should also answer whether a point lies inside the box and whether two boxes overlap. Boxes that only touch count as overlapping. Nothing else may change.

Shape keeps four bound fields plus a centre and a corner. `setBounds` is where they are kept together. It writes `left`, `bottom`, `right` and `top`, and copies `left` and `top` into `corner`. `updateBounds` goes through `setBounds` and then works out the centre as halfway along each axis. `setCenter` and `setRelativeBounds` move the box by the difference between an old and a new centre. All of these members except `setCenter` are protected. The only public members are the movers, `getType`, `getData` and the abstract operations. A caller holding a Shape can therefore place it but cannot ask where it ended up. The sprite class that owns a shape only ever sets its centre and reads its type, probably because nothing more is on offer.

That is a real gap for a collision class. A broad-phase step usually compares bounding boxes before it runs a polygon or circle test. The box is already computed and maintained here, so it is only a matter of exposing it. The box has to be readable, and there should be a couple of ready tests on it. Those tests belong in the base class, because every kind of shape shares the same box fields.

The first thing I have to get right is the odd y orientation. The class comment says `top` holds the lower y value. `updateBounds` agrees: it computes the centre y as `(bottom-top)/2+top`, and `setPosition` uses `(this.bottom - this.top) / 2` as half the height. So height is `bottom - top`, not `top - bottom`. Every new query has to treat `top` as the minimum y and `bottom` as the maximum. Width is plainly `right - left`, as in `setPosition`.

For the centre I return two floats, `getCenterX` and `getCenterY`, rather than the `g` object. `updateBounds` already hands back the live `this.center` instance. `setCenter`, by contrast, swaps in a fresh object each time it runs. Returning the field itself would let a caller change the centre without the bounds following. It would also hand out a reference that silently goes stale after the next `setCenter`. Plain floats avoid both problems and match how `setCenter` and `setPosition` take their arguments. `setCenter` assigns `x` to `this.center.a` and `y` to `this.center.b`, so those are the fields the getters read.

The corner gets `getPositionX` and `getPositionY`. I place them next to `setPosition`, because `setPosition` treats its arguments as the corner and adds half the width and height to reach the centre. `setBounds` always writes `left` and `top` into `corner`, so reading it back gives exactly what `setPosition` expects. A call like `setPosition(getPositionX(), getPositionY())` then leaves the shape where it is. One subclass overrides `setPosition`. It probably still ends up in `setBounds` through `setCenter` or `updateBounds`, so the corner stays consistent there too, but that deserves a check in a test.

The edge getters `getLeft`, `getBottom`, `getRight` and `getTop` keep the field names, odd orientation included. Renaming them to min and max would hide the convention the rest of the class uses, and a subclass author reading `setBounds(values[0]-values[2], values[1]+values[2], ...)` in the circle code thinks in these same four names. Each getter's comment states which way the axis runs, so a caller does not have to dig out the class comment.

`getWidth` and `getHeight` go after `updateBounds`, since that method is where size and centre are derived from the bounds. For a box with left 0, top 0, right 10 and bottom 20, `updateBounds` today sets the centre to 5 and 10. The new getters then give width 10, height 20, centre 5 and 10, and position 0 and 0, all from fields that already hold those values.

The point test, `containsBoundsPoint`, checks `left <= x <= right` and `top <= y <= bottom`, inclusive on every side. It only answers for the box. A point in the corner of a circle's box is inside the box but outside the circle, and the comment says so, so nobody mistakes it for the exact test. For the 0/0/10/20 box, the point 5, 25 gives false because 25 is past `bottom`. The point 10, 20 gives true because it sits on the corner.

The overlap test, `overlapsBounds(Shape other)`, is the usual separating-interval check on both axes, using `<=`. I pick inclusive comparisons on purpose. In a broad phase, a false positive only costs one exact test, but a false negative loses a collision. Two shapes resting edge to edge should reach the exact check. Zero-size boxes, such as a degenerate shape whose left equals right, also need inclusive bounds, or they could never overlap one another. Take box A as above and box B with left 10, top 5, right 15 and bottom 8. All four comparisons hold (0 ≤ 15, 10 ≤ 10, 0 ≤ 8, 5 ≤ 20), so the result is true. Move B's left to 11 and `10 <= 11`... rather, `other.left <= this.right` becomes `11 <= 10`, which fails, so the result is false. The test is symmetric, since swapping the shapes only swaps the two sides of each pair.

I thought about also returning an overlap depth or the intersection box. A depth needs a policy for negative values and for which axis to resolve along, and that is collision response, not shape data. I leave it out. I also add no null check on `other`. No other method in the class guards its arguments, and a null shape in a broad phase is a caller bug that should fail loudly.

None of the existing members change. `setCenter`, `setBounds`, `updateBounds`, `setRelativeBounds` and `setPosition` keep their bodies and visibility. The new methods are final, like `getType` and `setCenter`. Subclasses cannot redefine what the box means, and no present subclass defines methods with these names, as far as the existing method list suggests. Callers that only set centres and read types see no difference. The class comment gains a short paragraph that describes the new queries and the touching-counts-as-overlap rule. The existing sentence about `top` stays true and stays.

Tests should pin down the orientation first: a box built through `updateBounds(0, 20, 10, 0)` must report height 20, not -20, and centre y 10. After `setCenter(15, 10)`, the edges should read 10, 20, 20 and 0, and the position should follow the new left and top. For overlap, I want edge contact giving true, a one-unit gap on each axis giving false, full containment giving true, and the same result with the arguments swapped. For the point test, the four corners must give true and a point just outside each edge must give false.

@@ -5,6 +5,10 @@
 /**
  * Base of collision shapes: keeps the bounding box, its centre and a corner reference point in
  * step. Here "top" holds the lower y value, as the bounds from setData show.
+ * <p>
+ * The bounding box can be read back and used as a cheap broad-phase test before the exact,
+ * shape specific check: boxes that share only an edge still count as overlapping, so shapes
+ * that merely touch are not discarded.
  */
 public abstract class Shape {
 	/**
@@ -50,6 +54,20 @@
 	}
 
 	/**
+	 * Get the x of the bounding box centre.
+	 */
+	public final float getCenterX() {
+		return this.center.a;
+	}
+
+	/**
+	 * Get the y of the bounding box centre.
+	 */
+	public final float getCenterY() {
+		return this.center.b;
+	}
+
+	/**
 	 * The corner always follows left and top, so setPosition offsets use it.
 	 */
 	protected final void setBounds(float left, float bottom, float right, float top) {
@@ -62,6 +80,34 @@
 		this.corner.b = top;
 	}
 
+	/**
+	 * Get the smallest x of the bounding box.
+	 */
+	public final float getLeft() {
+		return this.left;
+	}
+
+	/**
+	 * Get the largest y of the bounding box (top holds the smallest).
+	 */
+	public final float getBottom() {
+		return this.bottom;
+	}
+
+	/**
+	 * Get the largest x of the bounding box.
+	 */
+	public final float getRight() {
+		return this.right;
+	}
+
+	/**
+	 * Get the smallest y of the bounding box (bottom holds the largest).
+	 */
+	public final float getTop() {
+		return this.top;
+	}
+
 	protected final g updateBounds(float left, float bottom, float right, float top) {
 		this.setBounds(left, bottom, right, top);
 		// update bounding box center
@@ -70,6 +116,20 @@
 		this.center.b = (bottom-top)/2+top;
 		g center = this.center;
 		return center;
+	}
+
+	/**
+	 * Get the bounding box width.
+	 */
+	public final float getWidth() {
+		return this.right - this.left;
+	}
+
+	/**
+	 * Get the bounding box height; top holds the lower y, so it is bottom minus top.
+	 */
+	public final float getHeight() {
+		return this.bottom - this.top;
 	}
 
 	/**
@@ -97,6 +157,15 @@
 	}
 
 	/**
+	 * Check whether a point lies inside the bounding box, edges included. This tests the box
+	 * only, not the exact shape.
+	 */
+	public final boolean containsBoundsPoint(float x, float y) {
+		return x >= this.left && x <= this.right
+				&& y >= this.top && y <= this.bottom;
+	}
+
+	/**
 	 * Get the shape data description.
 	 */
 	public abstract float[] getData();
@@ -117,6 +186,20 @@
 		this.setCenter((this.right - this.left) / 2 + x, (this.bottom - this.top) / 2 + y);
 	}
 
+	/**
+	 * Get the x of the corner, as taken by setPosition.
+	 */
+	public final float getPositionX() {
+		return this.corner.a;
+	}
+
+	/**
+	 * Get the y of the corner, as taken by setPosition.
+	 */
+	public final float getPositionY() {
+		return this.corner.b;
+	}
+
 	public abstract void rotate(float degrees);
 
 	public abstract void scale(float scale);
@@ -126,6 +209,15 @@
 	public abstract void flip(boolean horizontal, boolean vertical);
 
 	/**
+	 * Broad-phase test: check whether the bounding boxes of both shapes overlap. Boxes that
+	 * share only an edge or a corner count as overlapping.
+	 */
+	public final boolean overlapsBounds(Shape other) {
+		return this.left <= other.right && other.left <= this.right
+				&& this.top <= other.bottom && other.top <= this.bottom;
+	}
+
+	/**
 	 * Update the shape state.
 	 */
 	public abstract void update();
